Every time the format menu content runs again, each entry gets a brand new label object even when its format and file type state are the same as before, while the click action is kept. Unchanged entries should keep their label, so that they cause no needless redrawing.

For each FileFormat, the loop passes a newly constructed FormatItemContent to n1.c_2.b on every run. The click lambda is treated differently: its comment says it is rebuilt only if one of its P checks returns true or the marker is read. The label has no such check, so it never survives a run, although it depends only on format and fileType. The wrapper probably takes a different block instance as changed content and refreshes the label, which makes the waste more than one small allocation per entry.

I want the label to follow the rule the click action already follows: check its inputs, read the stored value, and build only when an input differs or nothing is stored. Keeping labels in a field or a static map would be worse, because fileType belongs to one composition and the composer already stores values per position. The n1.c_2.b call stays, with its key and its true flag, and simply receives the retained object. I reuse the group key of the click lambda, since the label group and the click group always come in the same order within an entry.

Take a second run with the same format and the same fileType object. Today that gives a second FormatItemContent; afterwards both P calls return false, the stored instance comes back and the same object reaches the wrapper. If fileType is a different m1_2 object, its P call returns true and a new label is built, as it must be. The first run reads the marker and also builds one.

Both P calls have to run every time, so they are joined with the non-short-circuit operator. A new value inside the same fileType object no longer produces a new label object, so the label must observe that state itself; it probably does, as it is handed the state object, but this should be checked. A test should pin down that identity is kept for equal inputs, that a replaced state object gives a new label, and that a changed value still shows up in the text. The comment on building wrappers in each loop pass also needs correcting.

@@ -41,13 +41,25 @@
             g1.o_2.T(-1655495601, i, -1, "com.sampleco.android.scanner.composables.SaveAsDialog.<anonymous>.<anonymous>.<anonymous> (SaveAsDialog.kt:79)");
         }
         // values() yields the enum constants in declaration order, so the entries appear in that
-        // order and each loop pass builds wrappers for one format.
+        // order. Each loop pass emits the entry for one format and reuses the label and click
+        // lambdas stored by an earlier composition while their inputs are unchanged.
         FileFormat[] values = FileFormat.values();
         m1_2 selected = this.$selectedFormat$delegate;
         m1_2 fileType = this.$fileType;
         m1_2 expanded = this.$expanded$delegate;
         for (FileFormat format : values) {
-            n1.a_2 $this$DropdownMenuItem$iv = n1.c_2.b(composer, 695653221, true, new FormatItemContent(format, fileType));
+            // The label captures only the format and the fileType state, so it is rebuilt when one
+            // of those two changes or when nothing is stored yet. A fresh instance on every
+            // composition would make the wrapper below see changed content each time.
+            composer.z(-568225417);
+            boolean labelChanged = composer.P(format) | composer.P(fileType);
+            Object label = composer.A();
+            if (labelChanged || label == g1.m.a.a()) {
+                label = new FormatItemContent(format, fileType);
+                composer.r(label);
+            }
+            composer.O();
+            n1.a_2 $this$DropdownMenuItem$iv = n1.c_2.b(composer, 695653221, true, (FormatItemContent) label);
             composer.z(-568225417);
             // The non-short-circuit | makes every P call run on each pass; the click lambda is
             // rebuilt if any of the four returns true or the marker is read.
